The version check already reads an optional "more information" link from the server response, but nothing ever uses it. When an old build is told to update, the user sees only "Update App" and "OK", with no way to read why the update is needed or what changed. When the server supplies a web link, the out-of-date prompt should offer a way to open it. After the user reads the page and returns to the app, the prompt should come back, because the version check is still unresolved.

Without a usable web link, the prompt should look and behave exactly as it does now.

Today `parseResp` fills `_msgToUserURL` from the `MsgToUserURL` key, and `resetVariables` clears it, but no code ever reads it. `showUpdateMsg` builds a non-cancelable dialog with two buttons, "Update App" (positive) and "OK" (negative), both routed to `onClick`. The positive branch sends the user to the store listing and leaves `IsCheckingVersion` false without notifying the listener. Every other tap goes to `doneCheckingVersion`. The server can already send a link, and the app throws it away. That is the gap.

The natural place for the link is a third, neutral button on the same dialog. I considered putting the link inside the message text, but `AlertDialog.setMessage` does not make links clickable by itself. It would also mix server prose with a raw link. A button keeps the two apart and reuses the existing `onClick` dispatch. The dialog implements `DialogInterface.OnClickListener` already, so the only new case is `DialogInterface.BUTTON_NEUTRAL`. I'll label it "More Info" and add it only when there is a usable link, so that a response without one still produces exactly the two-button dialog it produces now.

What counts as usable needs care. `optString` returns an empty string for a missing key. A JSON null may come through as the text "null", and stray whitespace is possible. I'll trim the value in `parseResp` and put the check in a small private helper. The helper requires a non-empty value that starts with "http://" or "https://", compared without regard to case through `regionMatches`, so it does not depend on the default locale the way `toLowerCase()` would. Restricting to web schemes also means I can simply hand the link to `ACTION_VIEW`, the same way the store fallback already does.

The harder question is what happens to the check after the tap. An `AlertDialog` dismisses itself on any button press, so the prompt is gone once the browser opens. Calling `doneCheckingVersion` there would be wrong. `MainActivity` implements `checkVersionDone()` as `doNextTask()`, which would let an unsupported build go on as if the user had pressed "OK". Leaving everything untouched would also be wrong. The user would come back to a screen with no prompt while `IsCheckingVersion` stays true, and `MainActivity` gates its work on that flag.

The existing deferral path already handles this. `onActivityResumed` checks `_bShowMsg` first and, when it is set, clears it and calls `showUpdateMsg(_upgradeMsg)`. Starting the browser pauses the current activity, which makes `_currentActivity` null through `onActivityPaused`. When the user returns, the resume brings the prompt back. So the new private method sets `_bShowMsg = true` before calling `startActivity`. It leaves `IsCheckingVersion` alone. Because the `_bShowMsg` branch comes before the periodic-check branch, no second thread starts while the prompt is pending.

If `startActivity` fails, with `ActivityNotFoundException` when no browser exists or anything else, the activity never pauses. Leaving `_bShowMsg` set would then strand the prompt until some later resume. In that case the method clears `_bShowMsg`, logs through `Common.logError` as the rest of the class does, and calls `showUpdateMsg(_upgradeMsg)` right away. `onClick` runs on the UI thread with the activity still current, so the dialog can be rebuilt there. One catch of `Exception` covers both failures, because `ActivityNotFoundException` is a subclass of it.

The neutral branch in `onClick` takes the same `_currentActivity != null` guard as the positive one. A neutral tap with no current activity therefore still falls to the final `else` and ends the check. That keeps the existing comment ("OK, or any tap with no current activity...") true. The doc comment on `showUpdateMsg` says "Both buttons route to onClick", which stops being accurate, so it becomes "All buttons". The class comment gains a sentence about the optional link.

Take an example. The response is MinVersion 50, an empty UpgradeMsg, and a MsgToUserURL starting with "https://", and the build's VERSION_CODE is below 50. Today the user gets the default text with "Update App" and "OK", and the link is ignored. With the change the same dialog also shows "More Info". Tapping it opens the page. On return the dialog appears again, and `checkVersionDone()` has still not been called. Now suppose MsgToUserURL is missing or reads "null". `hasMsgToUserURL` returns false, and the dialog is the same two-button dialog as before. The same holds for a link that does not start with "http://" or "https://".

One consequence differs from the existing "Update App" path. A user who opens the link and never comes back leaves `IsCheckingVersion` true for the life of the process. "Update App" instead sets it false, and `MainActivity` reads it outside this flow. Nothing that callers use changes: `getInstance`, the two lifecycle methods, `IsCheckingVersion` and the listener interface keep their signatures. The dialog is still non-cancelable.

A test should pin down several things. The neutral button appears only for http or https links, and it is absent for an empty value, "null" or another scheme. A neutral tap leaves `IsCheckingVersion` true and does not call `checkVersionDone()`. The prompt comes back on the next `onActivityResumed`. When no handler exists for the link, the dialog reappears immediately and `_bShowMsg` ends up false. The existing `VersionCheckTest` waits for `IsCheckingVersion` to go false, so a case with a link must still end through "OK" for that wait to finish.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide singleton. It checks the server's minimum app version on a background thread, at
- * most once per 24 hours, and prompts the user to update when this build is older.
+ * most once per 24 hours, and prompts the user to update when this build is older. When the
+ * server also sends a web link, the prompt offers it, and comes back after the user returns.
  */
 public class CheckVersionHelper implements Runnable, DialogInterface.OnClickListener {
 
@@ -110,6 +111,12 @@
             catch (ActivityNotFoundException anfe) {
                 _currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
+        }
+        else if ((which == DialogInterface.BUTTON_NEUTRAL) &&
+                 (_currentActivity != null)){
+            // "More Info" opens the server's page. The check stays open, so the listener is not
+            // notified and the prompt returns on the next resumed activity.
+            openMsgToUserURL();
         }
         else {
             // "OK", or any tap with no current activity, ends the check and notifies the listener.
@@ -187,7 +194,7 @@
     }
 
     /**
-     * Not cancelable, so the user must choose a button. Both buttons route to onClick.
+     * Not cancelable, so the user must choose a button. All buttons route to onClick.
      */
     public void showUpdateMsg(String msg){
         try {
@@ -201,6 +208,9 @@
             dlg.setCancelable(false);
             dlg.setPositiveButton("Update App", this);
             dlg.setNegativeButton("OK", this);
+            // Offered only when the server sent a web link with the version info.
+            if (hasMsgToUserURL())
+                dlg.setNeutralButton("More Info", this);
             dlg.show();
         }
         catch (Exception ex){
@@ -224,6 +234,29 @@
         catch(Exception ex){}
     }
 
+    private boolean hasMsgToUserURL(){
+        if ((_msgToUserURL == null) || (_msgToUserURL.length() == 0))
+            return false;
+
+        // A JSON null may arrive as the text "null", and only web links are offered.
+        return _msgToUserURL.regionMatches(true, 0, "http://", 0, 7) ||
+               _msgToUserURL.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openMsgToUserURL(){
+        // Set before leaving, so onActivityResumed shows the prompt again when the user comes back.
+        _bShowMsg = true;
+        try {
+            _currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_msgToUserURL)));
+        }
+        catch (Exception ex){
+            // Nothing could open the link, so no pause follows. Show the prompt again right away.
+            _bShowMsg = false;
+            Common.logError(ex, "CheckVersionHelper.openMsgToUserURL");
+            showUpdateMsg(_upgradeMsg);
+        }
+    }
+
     private void loadUser(){
         try {
             // Cleared first so a failed read leaves _user null, and onActivityResumed then skips
@@ -246,7 +279,7 @@
             // prompt.
             _minVersion = obj.optInt(JSON_MIN_VERSION);
             _upgradeMsg = obj.optString(JSON_UPGRADE_MSG);
-            _msgToUserURL = obj.optString(JSON_MSG_TO_USER);
+            _msgToUserURL = obj.optString(JSON_MSG_TO_USER).trim();
         }
         catch (Exception ex){
             Common.logError(ex, "CheckVersionHelper.parseResp");
